The account center tests spell out the same form steps again and again. Requesting an SMS code, typing it and submitting appears in several tests. So do typing a new password twice and submitting, and decrypting the stored password to compare it. Checking that a given dialog is on top and then dismissing it is also repeated. The copies drift apart slightly and bury what each test is really about. When a top-dialog check fails it reports nothing about what was expected or found. These shared steps should be written once, and that check should fail with a useful message. Every test must still drive and assert exactly what it does today.

The tests in this class drive the real dialogs step by step. Three flows end in a new password: changing it from the center, setting it when isSetPwd is 0, and finding it through the PasswordPresenter. In each, the same three calls fill lt_et_pwd and lt_et_pwd_confirm with the same value and click lt_btn_submit. Each then compares the stub record with DesUtil.decrypt((String) u.get("pwd")). Only the change-password test carries the comment explaining that decryption step.

The SMS step repeats in the same way. changePasswordEndsSession fills item_area_phone_num, sends a PWD_BACK code, fills item_code and submits. findPassword does the same, with the sendCode call nested inside fill. loginManageSwitchesSmsVerify sends a LOGIN_VERIFY_SET code for the username instead of a phone, fills item_code and submits. The sending, filling and submitting is identical in all three. The phone field is the only part that varies, and the login-manage form does not fill it at all.

simpleEntries asserts twice that a particular dialog is on top and then calls top().dismiss(): once for PrivacyPolicyDialog and once for AuthLoginPolicyDialog. The assertion is a bare assertTrue(top() instanceof ...). If the user agreement entry ever opened something else, the failure would be an AssertionError with no message at all. It would say neither which dialog was expected nor what was actually on top. top() is also called twice, once for the check and once for the dismissal.

My plan is to introduce four small private helpers next to waitToast, where the other test helpers live. submitCode(account, type) sends the code, fills item_code and clicks lt_btn_submit. enterNewPassword(pwd) fills both password fields and submits. assertStoredPwd(u, pwd) does the decrypted comparison and takes over the comment about DesUtil. assertTopAndDismiss(type) reads top() once, asserts the type with a message naming the expected class and the actual dialog, and dismisses it.

submitCode deliberately leaves the phone field to the caller. I considered a helper that also fills item_area_phone_num, but the login-manage form has no phone step. Folding the phone into the helper would need either a second variant or a nullable argument. Keeping the phone as an explicit fill line in the two tests that need it is clearer and keeps each test's form steps visible. I also make submitCode return nothing, because none of the converted call sites uses the code afterwards.

bindPhone stays as it is. It sends a single code, submits a deliberately wrong one first, and only then submits the real one. That code has to be remembered between the two submissions. Calling sendCode a second time through the helper would probably ask the stub for a fresh code and change what the test exercises. The rejected-code path is the point of that test, so I leave it written out.

The order of calls stays exactly the same. Take changePasswordEndsSession today: it fills item_area_phone_num with 13911112222, calls sendCode(PHONE, "PWD_BACK"), fills item_code, clicks lt_btn_submit, fills both fields with "newpwd9", clicks lt_btn_submit, waits for the logout and the LoginDialog, then compares the decrypted pwd with "newpwd9". With the helpers, the phone fill stays inline, submitCode performs the send, fill and click, and enterNewPassword performs the two fills and the click. The wait is untouched, and assertStoredPwd compares the decrypted value with "newpwd9". The same calls happen with the same arguments. Neither helper adds a wait, so the timing between steps does not change either.

In findPassword the original nests sendCode inside fill("item_code", ...). submitCode calls sendCode first and then fills, which is the same evaluation order, since Java evaluates the argument before calling fill. The code is requested, typed and submitted exactly as before. Then "found123" goes into both fields, the success toast is awaited, and the decrypted stored password is compared. The later check that the locally saved password for findme is an empty string stays where it is.

For the top-dialog check, take the first simpleEntries case. After tapping lt_ll_user_agreement, if top() is a PrivacyPolicyDialog, the old and new code both pass and dismiss that dialog. If top() were still the account center, the old assertion would throw an AssertionError with no message. The new one throws with a message stating that PrivacyPolicyDialog was expected on top and printing the dialog actually found. The pass and fail conditions are the same instanceof test, expressed through Class.isInstance. If top() returns null, isInstance is false, the assertion fails before dismiss is reached, and the message prints null. This sharpens the diagnostics without loosening anything.

I type the parameter as Class<?> rather than Class<? extends Dialog>. The existing checks only rely on instanceof against top(), which compiles for any type a Dialog can be cast to. Class<?> keeps the helper usable without assuming anything more about those two dialog classes. The two fully qualified class references stay as they are; the helper receives them as class literals.

Nothing visible to other code changes. All helpers are private to this test class, no assertion is dropped, and every expected value is the same: "newpwd9", "set12345", "found123", and the LOGIN_VERIFY_SET code for "manage". setPasswordLogsInAgain keeps its own wait for both a logout and a login, because that condition differs from the logout-plus-LoginDialog wait in changePasswordEndsSession.

The existing comments stay true. The one explaining why the LOGIN_VERIFY_SET code is requested for the username still sits right above the call that makes that request. The comments about the session ending and about logging in again still describe the waits beneath them. The decryption comment now lives in assertStoredPwd, where the decryption happens.

@@ -115,6 +115,35 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Requests a code of the given type for the account, enters it and submits the form. Forms
+     * with a phone field have it filled by the caller beforehand.
+     */
+    private void submitCode(String account, String type) {
+        String code = sendCode(account, type);
+        fill("item_code", code);
+        click("lt_btn_submit");
+    }
+
+    /** Types the same new password into both password fields and submits. */
+    private void enterNewPassword(String pwd) {
+        fill("lt_et_pwd", pwd);
+        fill("lt_et_pwd_confirm", pwd);
+        click("lt_btn_submit");
+    }
+
+    private void assertStoredPwd(Map<String, Object> u, String pwd) {
+        // The stored password is decrypted with DesUtil before comparing.
+        assertEquals(pwd, DesUtil.decrypt((String) u.get("pwd")));
+    }
+
+    /** Checks that the dialog on top has the given type, naming both on failure, and dismisses it. */
+    private void assertTopAndDismiss(Class<?> type) {
+        Dialog d = top();
+        assertTrue("expected " + type.getSimpleName() + " on top but was " + d, type.isInstance(d));
+        d.dismiss();
+    }
+
     @Test
     public void centreShowsUserOrLoginHome() {
         initSdk();
@@ -163,16 +192,11 @@
         Dialog centre = openCentre();
         clickItem(centre, "lt_ll_change_password");
         fill("item_area_phone_num", PHONE);
-        String code = sendCode(PHONE, "PWD_BACK");
-        fill("item_code", code);
-        click("lt_btn_submit");
-        fill("lt_et_pwd", "newpwd9");
-        fill("lt_et_pwd_confirm", "newpwd9");
-        click("lt_btn_submit");
+        submitCode(PHONE, "PWD_BACK");
+        enterNewPassword("newpwd9");
         // Changing the password ends the session and brings the login dialog back.
         waitFor(() -> !logouts.isEmpty() && top() instanceof LoginDialog);
-        // The stored password is decrypted with DesUtil before comparing.
-        assertEquals("newpwd9", DesUtil.decrypt((String) u.get("pwd")));
+        assertStoredPwd(u, "newpwd9");
         assertFalse(PritatixUserManager.getInstance().isUserLogin());
     }
 
@@ -185,13 +209,11 @@
         // code.
         assertEquals("设置密码", text(centre, "lt_ll_change_password"));
         clickItem(centre, "lt_ll_change_password");
-        fill("lt_et_pwd", "set12345");
-        fill("lt_et_pwd_confirm", "set12345");
-        click("lt_btn_submit");
+        enterNewPassword("set12345");
         // Setting a password logs out and logs in again as the same user, which the login callback
         // JSON shows.
         waitFor(() -> !logouts.isEmpty() && !logins.isEmpty());
-        assertEquals("set12345", DesUtil.decrypt((String) u.get("pwd")));
+        assertStoredPwd(u, "set12345");
         assertTrue(logins.get(0).contains("\"userName\":\"nopwd\""));
     }
 
@@ -203,9 +225,7 @@
         click("switch_btn");
         // This code is requested for the username rather than the phone, with its own
         // LOGIN_VERIFY_SET type.
-        String code = sendCode("manage", "LOGIN_VERIFY_SET");
-        fill("item_code", code);
-        click("lt_btn_submit");
+        submitCode("manage", "LOGIN_VERIFY_SET");
         // Compared as Integer 1, so a String "1" in the record would not satisfy the wait.
         waitFor(() -> Integer.valueOf(1).equals(u.get("isOpenVerify")));
     }
@@ -241,13 +261,10 @@
         click("lt_btn_submit");
         waitFor(() -> view("tv_code") != null);
         fill("item_area_phone_num", PHONE);
-        fill("item_code", sendCode(PHONE, "PWD_BACK"));
-        click("lt_btn_submit");
-        fill("lt_et_pwd", "found123");
-        fill("lt_et_pwd_confirm", "found123");
-        click("lt_btn_submit");
+        submitCode(PHONE, "PWD_BACK");
+        enterNewPassword("found123");
         waitToast("新密码设置成功，请重新登录");
-        assertEquals("found123", DesUtil.decrypt((String) u.get("pwd")));
+        assertStoredPwd(u, "found123");
         // After the reset the locally saved password for the account is an empty string, so it
         // must be entered again.
         assertEquals("", PritatixUserManager.getInstance().getPassword(activity, "findme"));
@@ -262,8 +279,7 @@
         waitFor(() -> view("lt_tv_version") != null);
         Dialog centre = top();
         clickItem(centre, "lt_ll_user_agreement");
-        assertTrue(top() instanceof com.pritatix.sdk.view.PrivacyPolicyDialog);
-        top().dismiss();
+        assertTopAndDismiss(com.pritatix.sdk.view.PrivacyPolicyDialog.class);
         ShadowActivity sa = Shadows.shadowOf(activity);
         clickItem(centre, "lt_ll_welfare_center");
         // The welfare entry starts an Activity with this data URI; the next two entries are only
@@ -276,8 +292,7 @@
         // 授权登录入口在替身答复资格后才显示
         waitFor(() -> centre.findViewById(id("lt_ll_auth_login")).getVisibility() == View.VISIBLE);
         clickItem(centre, "lt_ll_auth_login");
-        assertTrue(top() instanceof com.pritatix.sdk.channel.pritatix.dialog.AuthLoginPolicyDialog);
-        top().dismiss();
+        assertTopAndDismiss(com.pritatix.sdk.channel.pritatix.dialog.AuthLoginPolicyDialog.class);
         // Delete account is only clicked; nothing about its result is asserted.
         clickItem(centre, "lt_ll_delete_account");
 
